Closing an entity sends its unsubscribe request only once, in a request of its own. If that request fails, the failure is only logged, so the service can go on delivering events for an entity that nobody has open. Closing and quickly reopening an entity can also let the old unsubscribe overtake the new subscription.

Failed unsubscribes should be retried a limited number of times while the connection lasts. Waiting ones should travel together, and reopening an entity must cancel its waiting unsubscribe. An unsubscribe may wait for a running subscribe attempt, and none is sent while disconnected. Users must still see Unsubscribed immediately.

When the last user of an entity goes away, unsubscribe sets the state to Unsubscribed, launches a coroutine and calls send once inside runCatching. If send throws, onFailure logs a warning and the attempt is over. The entry has already been removed from entries, so nothing in the manager remembers that the service may still hold the subscription.

Subscribing is treated quite differently. startRetrier runs a loop that repeats for as long as any entry is Pending and backs off after each failed attempt. A transient failure therefore delays a subscribe, but it loses an unsubscribe for the rest of the connection. The collection, document and stream classes all release their subscription through this one call, so every kind of entity is affected.

The separate coroutine has a second cost, which is ordering. If a caller unsubscribes from a sid and subscribes to it again at once, the unsubscribe runs in its own coroutine and the subscribe runs in the retrier's coroutine. Nothing orders the two requests. If the unsubscribe is handled last, the service drops a subscription that the client has just asked for.

The smallest fix would be a retry loop inside the launched coroutine. I reject it because it makes the ordering problem worse: an unsubscribe that is retried seconds later is even more likely to land after a new subscribe. It would also keep one request per entity. The retrier loop already has a backoff, stops on disconnect and never runs twice at once, so I want unsubscribes to go through it as well.

So I add a second map, pendingUnsubscribes, keyed by sid like entries. unsubscribe puts the request there and calls startRetrier, and the loop condition becomes hasPendingRequests, which is true when either kind of work is left. Each pass first runs the subscribe attempt and then onUnsubscribeAttempt. Subscribes go first because a caller is waiting for their state, whereas the users of a closed entity have already seen Unsubscribed. Both run in every pass, so a failing subscribe cannot keep unsubscribes from ever being sent.

The queue and entries must never hold the same sid. unsubscribe removes the entry before it queues the request, and subscribe drops a queued unsubscribe when it creates the first user of an entry. After that the service receives only a subscribe, possibly for a sid it still considers subscribed. That should be acceptable, because a subscribe that is retried after a missing reply probably puts the service in the same position already.

An unsubscribe may also be in flight when the entity is reopened. The loop is sequential, so the new subscribe goes out in a later pass, once the unsubscribe request has returned. If that request failed, it is not repeated, because subscribe has already taken it off the queue. The sid can even be closed once more during the same request, which queues a fresh object. dequeueUnsubscribes therefore compares identity with ===, so the outcome of the older request cannot remove the newer one. At worst the service receives a redundant unsubscribe.

Retrying without limit would be wrong here. A request that the service always rejects, or a response that send cannot read, would keep the loop running until the disconnect. Since all work shares one backoff, it would also slow down new subscribes. I count the attempts of each unsubscribe and drop it after MAX_UNSUBSCRIBE_ATTEMPTS, which is 5. The count goes up before the request is sent, so every pass either empties the batch or brings it closer to the limit.

As a first example, take three entities, LS1, LS2 and LS3, closed one after another while connected and before the loop gets to run. The present lines launch three coroutines and send three requests, each with its own NextLong correlation id. If the one for LS2 throws, the log says "unsubscribe LS2 failed" and LS2 is never tried again. With the new lines there is one request carrying all three. If it throws, all three stay queued with attempts at 1, the loop waits 100 ms, and the second request carries them again.

As a second example, suppose that the request for LS1 fails every time and there is no other work. The loop waits 100, 200, 400 and 800 ms between the five requests, and after the fifth failure LS1 leaves the queue. One more delay of 1600 ms follows before the loop sees that nothing is left. A subscribe that arrives during one of these delays waits for the delay to end, whereas today it would start a loop at once. I accept that, because it happens only after a failure and the limit bounds it.

There is also a cost in the normal case. An unsubscribe queued during a subscribe attempt now waits until that attempt returns, and the attempt waits for the service's replies under a timeout. Today the request would leave immediately. The local state changes just as early as before, so callers that watch the StateFlow notice nothing. Events for the closed sid may arrive a little longer, as they already can while an unsubscribe is under way.

The disconnect handler resets every entry to Pending because all subscriptions have to be made again, which means the service keeps none of them across connections. A queued unsubscribe has nothing left to undo at that point, so onTwilsockDisconnected clears the queue. For the same reason unsubscribe returns before queueing when twilsock.isConnected is false. The request that is attempted today in that situation is no longer made.

RetrierAttemptFunction now also runs in passes where only unsubscribes are waiting. It must then succeed without sending an empty request. It probably does, because it works on the Pending entries, but this still has to be checked. The pendingUnsubscribes map follows the same threading assumptions as entries: both are plain mutable maps touched by the public calls and by the loop. onUnsubscribeAttempt works on a copy of the queue, because subscribe and unsubscribe can change it while the request is suspended.

A test needs a fake Twilsock that records requests and can fail them. It should pin down that a failed unsubscribe is sent again, that a persistent failure leads to exactly five requests, and that several closed entities share one request. It should also reopen a sid while its unsubscribe is waiting for a retry and check that no further unsubscribe for it goes out. Finally, a disconnect with a non-empty queue followed by a reconnect must send no unsubscribe, and the returned StateFlow must read Unsubscribed as soon as the last unsubscribe call returns.

@@ -2,9 +2,10 @@
  * Tracks one shared subscription per entity sid over a twilsock connection. Sync event messages
  * are parsed in separate coroutines and go through messagesFlow into handleMessageReceived, which
  * sets entry states from subscription messages and forwards other events on remoteEventsFlow. The
- * first subscribe or a connect starts a single retrier loop that batches every Pending entry into
- * one POST and waits, under a timeout, for replies with its correlation id. A disconnect cancels
- * the loop and resets every entry to Pending.
+ * first subscribe, the last unsubscribe or a connect starts a single retrier loop. Each pass batches
+ * every Pending entry into one POST and waits, under a timeout, for replies with its correlation
+ * id, then batches the queued unsubscribes into another POST. A disconnect cancels the loop, resets
+ * every entry to Pending and clears the queued unsubscribes.
  */
 package com.twilio.sync.subscriptions
 
@@ -76,7 +77,21 @@
         var users = 0
     }
 
+    /**
+     * An unsubscribe the service has not accepted yet; attempts counts the requests that carried it.
+     */
+    private class PendingUnsubscribe(val request: Unsubscribe) {
+        var attempts = 0
+    }
+
     private val entries = mutableMapOf<String, Entry>()
+
+    /**
+     * Unsubscribes still to be sent or retried, by sid. A sid is never both here and in entries:
+     * subscribing again takes it off this queue.
+     */
+    private val pendingUnsubscribes = mutableMapOf<String, PendingUnsubscribe>()
+
     /**
      * Checked by startRetrier so at most one loop is active; cancelled on disconnect.
      */
@@ -118,7 +133,11 @@
         // ignored.
         val entry = entries.getOrPut(entitySid) { Entry(Subscribe(entitySid, entityType, lastEventId)) }
         entry.users++
-        if (entry.users == 1) startRetrier()
+        if (entry.users == 1) {
+            // An unsubscribe still queued for this sid would undo the new subscription.
+            pendingUnsubscribes.remove(entitySid)
+            startRetrier()
+        }
         return entry.state
     }
 
@@ -129,14 +148,13 @@
         // goes on.
         if (--entry.users > 0) return
         entries.remove(entitySid)
-        // Set before sending, so users see Unsubscribed even if the request fails; a failure is
-        // only logged.
+        // Set before sending, so users see Unsubscribed at once, even if every request fails.
         entry.state.value = SubscriptionState.Unsubscribed
-        coroutineScope.launch {
-            runCatching {
-                send(SubscriptionAction.Unsubscribe, NextLong(), listOf(Unsubscribe(entitySid, entry.request.entityType)))
-            }.onFailure { logger.w(it) { "unsubscribe $entitySid failed" } }
-        }
+        // Subscriptions do not outlive the connection, so without one there is nothing to undo.
+        if (!twilsock.isConnected) return
+        // Sent by the retrier, so it cannot overtake a later subscribe to the same sid.
+        pendingUnsubscribes[entitySid] = PendingUnsubscribe(Unsubscribe(entitySid, entry.request.entityType))
+        startRetrier()
     }
 
     fun onMessageReceived(messageType: String, message: String) {
@@ -177,16 +195,27 @@
         _remoteEventsFlow.emit(RemoteEvent(entitySid, eventType, event))
     }
 
-    /** Starts sending the pending subscriptions, retrying until they are sent, unless that runs already. */
+    /** Whether the retrier has anything left to send. */
+    private fun hasPendingRequests(): Boolean =
+        pendingUnsubscribes.isNotEmpty() || entries.values.any { it.state.value == SubscriptionState.Pending }
+
+    /**
+     * Starts sending the pending subscriptions and the queued unsubscribes, unless that runs already.
+     * Subscriptions are retried until they are sent, unsubscribes a limited number of times.
+     */
     fun startRetrier() {
         // Without a connection nothing starts; the connected callback calls this again later.
         if (retrierJob?.isActive == true || !twilsock.isConnected) return
         retrierJob = coroutineScope.launch {
             // Failures back off 100, 200, 400 ms and so on, up to 10000 ms, with no reset; the
-            // loop ends when disconnected or nothing is Pending.
+            // loop ends when disconnected or nothing is left to send.
             var delayMillis = 100L
-            while (twilsock.isConnected && entries.values.any { it.state.value == SubscriptionState.Pending }) {
-                if (RetrierAttemptFunction(this@SubscriptionManager).run().isFailure) {
+            while (twilsock.isConnected && hasPendingRequests()) {
+                // Subscribes go first, as callers wait for them. Both attempts run in every pass,
+                // so a failing subscribe does not hold the unsubscribes back for good.
+                val subscribeResult = RetrierAttemptFunction(this@SubscriptionManager).run()
+                val unsubscribeResult = onUnsubscribeAttempt()
+                if (subscribeResult.isFailure || unsubscribeResult.isFailure) {
                     delay(delayMillis)
                     delayMillis = (delayMillis * 2).coerceAtMost(10_000L)
                 }
@@ -241,9 +270,38 @@
         }
     }
 
-    /** The connection is lost: every subscription has to be made again once it is back. */
+    /**
+     * Sends the queued unsubscribes in one request. Accepted ones leave the queue; after a failure
+     * they stay for the next attempt, until [MAX_UNSUBSCRIBE_ATTEMPTS] requests have carried them.
+     */
+    private suspend fun onUnsubscribeAttempt(): Result<Unit> {
+        // A copy, because subscribe and unsubscribe may change the queue while the request runs.
+        val batch = pendingUnsubscribes.toMap()
+        if (batch.isEmpty()) return Result.success(Unit)
+        batch.values.forEach { it.attempts++ }
+        return runCatching {
+            send(SubscriptionAction.Unsubscribe, NextLong(), batch.values.map { it.request })
+            dequeueUnsubscribes(batch)
+        }.onFailure { e ->
+            logger.w(e) { "unsubscribe ${batch.keys} failed" }
+            dequeueUnsubscribes(batch.filterValues { it.attempts >= MAX_UNSUBSCRIBE_ATTEMPTS })
+        }
+    }
+
+    /** Takes finished unsubscribes off the queue, except where the sid has been queued anew since. */
+    private fun dequeueUnsubscribes(finished: Map<String, PendingUnsubscribe>) {
+        finished.forEach { (sid, pending) ->
+            if (pendingUnsubscribes[sid] === pending) pendingUnsubscribes.remove(sid)
+        }
+    }
+
+    /**
+     * The connection is lost: every subscription has to be made again once it is back, and the
+     * queued unsubscribes have nothing left to undo.
+     */
     fun onTwilsockDisconnected() {
         retrierJob?.cancel()
+        pendingUnsubscribes.clear()
         entries.values.forEach { it.state.value = SubscriptionState.Pending }
     }
 
@@ -271,5 +329,6 @@
     private companion object {
         const val SYNC_EVENT_MESSAGE_TYPE = "twilio.sync.event"
         const val EVENT_PROTOCOL_VERSION = 4
+        const val MAX_UNSUBSCRIBE_ATTEMPTS = 5
     }
 }
